When the user picks Get New Ads, the form is cleared and stays blank until an ad arrives. If the request fails, it stays blank for good, because adsReceivedError does nothing. If the received data cannot be shown, the exception is swallowed and the user again sees an empty form. The user cannot tell loading, failure and a broken ad apart.

The form should show a short status line while a request is running, the error code when the loader reports a failure, and a message when an ad cannot be displayed. Text-only ads must still display correctly.

Today commandAction handles getAdsCommand by calling form.deleteAll() and then adManager.startAdThread(). Its comment says the form is refilled when the loader calls adsReceived. Nothing covers the other outcome. adsReceivedError has an empty body, and its javadoc admits that errors leave the form empty after a Get New Ads request. So a failed request ends with a blank screen, and the user gets no sign that anything happened.

adsReceived has a similar gap. Its whole body sits in a try with an empty catch(Exception e){}. Any cast or index failure on the vector is dropped silently, and the form is left cleared or half filled, as its javadoc says. The user sees the same blank screen in every case: the ad is still on its way, the server refused, or the data was bad.

I want one small status mechanism used in three places. A private helper, showStatus, clears the form, appends a single line of text and calls display.setCurrent(form). The Get New Ads branch calls it with a loading text instead of the bare deleteAll(). adsReceivedError calls it with a fixed prefix followed by the error code. The catch in adsReceived calls it with a "could not show ad" text. I keep the three texts as private static final String constants next to the other fields, so they sit together and are easy to change.

I prefer one helper that replaces the whole form over a persistent status item that gets updated. adsReceived already starts with form.deleteAll() and builds the form from scratch. A status line that is fully replaced by the ad content fits that pattern. A status item kept alive across ads would have to be re-appended or skipped in adsReceived, which shifts indices. The ad layout would then no longer be image, user agent, size line in slots 0, 1 and 2, and the tests probably rely on that order.

The helper checks display for null before calling setCurrent. display is assigned in startApp, and the commands can only fire after startApp has set the command listener, so in practice it is set. The loader calls back on its own thread, though, and the check costs nothing.

There is one trap. adsReceived appends "image size "+advImg.getHeight() unconditionally, a few lines after the branch that handles advImg being null. For a text-only ad, advImg is null. The code appends the text and AdLoader.userAgent, then throws a NullPointerException on getHeight(). The empty catch swallows it and display.setCurrent is skipped. The form is already current, so the user sees the text and the user agent today, and the bug stays hidden. Once the catch shows a failure message, that same exception would wipe a perfectly good text ad and replace it with "Could not show ad". So the size line has to be appended only when advImg is not null, inside its own if. This is not an unrelated fix. Without it, the new feature would break text ads.

Walking through examples makes the effect concrete. Suppose the loader reports adsReceivedError(3). Today the form stays empty after deleteAll(). With the change, the form holds one line, "Ad request failed, error 3". Now suppose a vector carries a null image in slot 0, "Hello" in slot 3 and a link in slot 1. Today the form ends with "Hello" and the user agent, and the exception is swallowed. With the change, the form holds the same two entries, and display.setCurrent(form) is reached as well. For the usual image ad, like the 240-wide image of height 37 the tests use, the form holds the image, the user agent and "image size 37", exactly as now. The loading line is removed by adsReceived's own deleteAll() before the ad is drawn.

A vector whose slot 3 is null while slot 0 is also null still fails. Form.append with a null String throws, so that ad now ends in the failure message instead of an empty form. That is the intended outcome, since the ad has nothing to show. A vector with fewer than four elements fails at elementAt(3) before anything is appended, and it also lands on the failure message. Neither case sets imgUrl, so Click keeps whatever link an earlier ad left. That matches current behaviour, and I leave Click alone.

Threading deserves a thought. showStatus is called from the command listener thread for loading and from the loader's thread for errors and bad data. adsReceived already touches the form from the loader's thread, and Form's mutators are meant to be safe to call from any thread in MIDP. The helper adds no new pattern. A late error after a successful ad would replace the ad with the error text. Only the loader decides which callback fires, and presumably it fires one per request.

Several comments become false and need mending. The class header should say that the form shows a one-line status while a request runs and when it fails. The comment in the getAdsCommand branch should say the status stays until adsReceived or adsReceivedError is called. The javadoc of adsReceived should drop "any exception is swallowed". It should say instead that the size line appears only with an image, and that unreadable data yields a failure message. The javadoc of adsReceivedError should describe showing the code rather than ignoring it.

Nothing public changes. The form field, the command fields that the test reads by reflection, and the AdListener methods keep their names and signatures. The new helper and constants are private. The AdLoader constructor call and its arguments stay as they are, so nothing the loader or a server relies on moves.

For tests, the existing check that waits for form.size() == 3 still works, because the loading state holds one item. A new test should call adsReceivedError with a code and assert that the form has one StringItem with the prefix and that code. Another should pass a vector with a null image and a text and assert that the form holds the text and the user agent and nothing else. A third should pass a short vector and assert the failure message. Right after Get New Ads, before the loader answers, the form should hold just the loading text.

@@ -1,8 +1,9 @@
 /*
  * MIDlet that shows a test form, asks an AdLoader for ads when the user picks a command, and
  * displays what comes back. The AdLoader gets this object as both its MIDlet and its AdListener,
- * so results arrive later through adsReceived once commandAction calls startAdThread. The link of
- * the last received ad is kept in imgUrl and reused by the Click command.
+ * so results arrive later through adsReceived once commandAction calls startAdThread. While a
+ * request is running, and when it fails, the form shows a one-line status text instead of staying
+ * empty. The link of the last received ad is kept in imgUrl and reused by the Click command.
  */
 package src.com.moonglabs;
 
@@ -27,6 +28,10 @@
     private Command exitCommand;
     private AdLoader adManager=null;
     private String imgUrl=null;
+    // Status texts shown on the form while no ad can be shown.
+    private static final String LOADING_TEXT="Loading ads...";
+    private static final String BAD_AD_TEXT="Could not show ad";
+    private static final String ERROR_TEXT="Ad request failed, error ";
     
     public MoonglabsAdsTest() {
     	
@@ -59,8 +64,9 @@
     public void commandAction(Command c, Displayable s) 
     {
     	if(c==getAdsCommand) 
-        { form.deleteAll();
-    		// Only starts the fetch; the form is refilled when the loader calls adsReceived.
+        { showStatus(LOADING_TEXT);
+    		// Only starts the fetch; the status stays on the form until the loader calls
+    		// adsReceived or adsReceivedError.
     		adManager.startAdThread();
          
     	}
@@ -80,8 +86,8 @@
 	
 	/**
 	 * Reads the image from slot 0, the link from slot 1 and the text from slot 3; the text is
-	 * shown only when there is no image. Any exception is swallowed, so a bad vector leaves the
-	 * form cleared or partly filled.
+	 * shown only when there is no image, and the image size line only when there is one. If the
+	 * vector cannot be read, the form shows a short failure message instead of staying empty.
 	 */
 	public void adsReceived(Vector data) {
 		try{
@@ -98,17 +104,32 @@
              }
              imgUrl=(String)data.elementAt(1);
              form.append(AdLoader.userAgent);
-             form.append("image size "+advImg.getHeight());
+             if(advImg!=null) {
+                 form.append("image size "+advImg.getHeight());
+             }
              display.setCurrent(form);
-  	    }catch(Exception e){}
+  	    }catch(Exception e){
+  	    	showStatus(BAD_AD_TEXT);
+  	    }
   		
   	}
 	
 	/**
-	 * Errors are ignored, leaving the form empty after a Get New Ads request.
+	 * Shows the error code on the form, so a failed Get New Ads request is visible to the user.
 	 */
 	public void adsReceivedError(int error) {
-		
+		showStatus(ERROR_TEXT+error);
+	}
+
+	/**
+	 * Replaces the form content with a single status line and makes sure the form is shown.
+	 */
+	private void showStatus(String text) {
+		form.deleteAll();
+		form.append(text);
+		if(display!=null) {
+			display.setCurrent(form);
+		}
 	}
 
 
